Whenever the feed reloads, after liking an item, finishing a quiz or changing the profile, the list jumps back to the top. Liking something far down the feed means scrolling back to find it. Reloads should keep the user's place in the list.

Every feed response that brings results ends in createList. That method builds a fresh LinearLayoutManager and a fresh FeedAdapter and installs both on mList. A new layout manager starts at position 0, so every reload that brings results resets the scroll. That happens when like finishes and calls loadData(false), and when onQuizFinish or onProfileChange reload.

For example, suppose the user scrolls until item 12 of a 20-item feed is at the top and taps like. Today the reload shows item 0 at the top. After the change it should show item 12 again, at about the same offset.

One option is to stop replacing the manager and adapter and update the adapter in place. That would mean adding an update method to FeedAdapter, which lives outside this method, and the existing comment says the rebuild on every load is deliberate. I would rather keep the rebuild and carry the scroll state across. Before replacing the manager, I take the old one's onSaveInstanceState(), which holds the anchor position and pixel offset. After the new manager and adapter are installed, I give that state to manager.onRestoreInstanceState. I restore after setAdapter so the adapter swap cannot discard the pending state. The restore only requests a layout, and the real positioning happens in the next layout pass. This needs the Parcelable import. The comment above the rebuild has to say that the place is now kept.

Edge cases. On the first load mList probably has no layout manager yet. In that case getLayoutManager() returns null and nothing is restored, so the first load still opens at the top. If the new feed is shorter than the saved anchor position (a saved anchor of 12 against 5 items), LinearLayoutManager probably drops the out-of-range pending position and lays out from the top. An empty result also installs an empty adapter, and the restored state has no effect there. A null list or a detached fragment still returns early, leaving the list as it was. A test should scroll the feed and trigger a like. It should then check that the first visible position after the reload matches the one before. A second test should check that a first load with no earlier manager starts at position 0.

@@ -9,6 +9,7 @@
 package com.mivevik.kidibot.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,11 +137,17 @@
             mNoItems.setVisibility(View.GONE);
         }
         // A new layout manager and adapter are created on every load that brings results, rather
-        // than updating the existing adapter.
+        // than updating the existing adapter. The old manager's scroll state is carried over, so a
+        // reload after a like, a finished quiz or a profile change keeps the user's place.
+        RecyclerView.LayoutManager oldManager = mList.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mList.setLayoutManager(manager);
         FeedAdapter adapter = new FeedAdapter(items, this);
         mList.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
